When a refresh and a load-more overlap, or a user pulls to refresh twice, the helper delivers every response, so an older request that finishes last can overwrite the screen and set the status back to a load that is no longer current. Screens that only want the result of the most recent load have no way to say so.

Subclasses should be able to opt in to "latest load wins": responses of superseded loads are not shown and do not change the status, with a hook to notice them. The default stays as today.

Each of the three entry points, `loadDataOnCreate`, `loadMoreData` and `refreshData`, follows the same order. It sets the status, reports the start, then sends its request through `getLoader().load(...)` with a callback from `newLoaderCallback`. That callback captures the `LoadStatus` of the load that created it. When the response arrives it sets that status again and calls `onLoadSuccess` or `onLoadFailed` with it. The javadoc above `newLoaderCallback` says this openly: the response is reported under the sending load's status "even when another load was started meanwhile".

That is the gap. Nothing records which load is the current one, so every callback is treated as current. Take a refresh that is still in flight when the user scrolls to the bottom. `refreshData` sets `refreshing`, then `loadMoreData` sets `loadingMore` and sends its own request. If the refresh response arrives first, the callback calls `setLoadStatus(refreshing)` and `onLoadSuccess(refreshing, data)`. `getLoadStatus()` now reports `refreshing` even though a load-more is the newest load and still pending. The subclass also rebuilds its list from a refresh that was effectively overtaken. The same happens with two refreshes: whichever response lands last wins, whichever request was sent last.

Some screens want exactly the current behaviour, since every response is useful to them. Others want only the newest load to count. So I make this an option, off by default, instead of changing what every subclass sees. `AbstractRecyclerViewRefreshHelper` extends this class, and a test builds an anonymous subclass that implements only the abstract methods. Neither may break. Everything I add is concrete: a boolean property with `isIgnoreStaleResponses`/`setIgnoreStaleResponses`, and a protected no-op hook `onStaleResponse(LoadStatus)`. I add nothing to the `RefreshHelper` interface, so the new methods carry no `@Override`, and no existing implementor has to change.

To know which load is current, I give every load a number. A private `latestRequestId` field starts at 0. A private `nextRequestId()` increments it and returns the new value. Each entry point calls it right before building its request and passes the id into `newLoaderCallback`, which gains a `final int requestId` parameter next to the status. The callback then asks `isStale(requestId)`, which is true only when the option is on and the id differs from `latestRequestId`. If it is stale, the callback calls `onStaleResponse(loadStatus)` and returns. It does not call `setLoadStatus`, `onLoadSuccess` or `onLoadFailed`. Otherwise it behaves exactly as now.

I considered two other shapes. One is comparing the captured `requestStatus` with `getLoadStatus()` at delivery time. That cannot tell two refreshes apart, because both carry `refreshing`. Worse, each callback sets the status, so after one response lands the comparison means something different for the next. The other is keeping a reference to the latest callback object and comparing identity. That works, but an int counter is smaller and reads plainly in the three entry points. Equality comparison also survives int overflow: after wrapping, a stale id still differs from the latest one, and nobody runs four billion loads on one helper anyway.

Where the increment goes matters because of the comment in `loadDataOnCreate`. It says the status is set and the start reported before the request is sent, so a callback delivered synchronously inside `load()` comes after them. I keep that order and take the id after `onLoadStart` but before `getLoader().load(...)`. A synchronous callback therefore sees its own id as the latest and is delivered normally, even with the option on. That comment stays true and needs no change.

The check runs when the response is delivered, not when the callback is created. Turning the option on while a request is in flight therefore applies to that request's response. I think that is the sensible reading of a setter. Turning it off lets any pending stale response through as today. The counter keeps incrementing while the option is off. That costs nothing, and it means switching the option on mid-session immediately knows which load is newest.

Here are the two examples under the new lines with the option on. Refresh gets id 1, then load-more gets id 2, so `latestRequestId` is 2. The refresh response arrives: `isStale(1)` is true, so `onStaleResponse(refreshing)` runs. The status stays `loadingMore` and no data is shown. Then the load-more response arrives: `isStale(2)` is false, so `setLoadStatus(loadingMore)` and `onLoadSuccess(loadingMore, data)` run as today. With two refreshes, ids 1 and 2, the first response is dropped if it lands last or first. Only the second is shown. With the option off (the default), both examples behave exactly as described earlier, because `isStale` returns false whenever the option is off.

Errors are treated like successes. A failure from a superseded load should not flash an error or set the status any more than its data should be shown, so `error` gets the same guard. The hook receives the stale load's status in both cases, which is enough for a subclass to, say, stop a spinner it started for that load. It does not receive the data or the `ErrorInfo`, since the point is to ignore them. I keep that signature small on purpose.

One consequence deserves a line in the docs. With the option on, `onLoadStart` can be called twice, once for the refresh and once for the load-more, while only one of `onLoadSuccess`/`onLoadFailed` follows. A subclass that pairs starts with ends, for example to stop refresher animations, should use `onStaleResponse` for the unmatched start. The hook's javadoc says so. The field comment "No shown code sets it back to normal after a load" remains accurate: dropping a response never writes the status at all.

The javadoc on `newLoaderCallback` currently says the response is reported "even when another load was started meanwhile". That is no longer unconditional, so I reword it to say this is the default and describe what happens when stale responses are ignored. The class javadoc lists what a subclass must specify under ①. I add a ② entry in the same language and layout, naming the optional setting and pointing to the setter, so someone reading the class header learns the option exists.

Nothing else changes for callers. `init`, the refresher listeners, the abstract request getters and `getLoadStatus`/`setLoadStatus` keep their signatures and behaviour. Every existing subclass compiles unchanged and gets identical callbacks unless it calls `setIgnoreStaleResponses(true)`. No import is needed, because the new code uses only `LoadStatus` and primitives already present in the file.

A test should drive a fake `Loader` that holds callbacks instead of answering, start a refresh and then a load-more, and release the refresh response first. With the option off, it should assert `onLoadSuccess(refreshing, ...)` is called and the status becomes `refreshing`. With it on, it should assert `onStaleResponse(refreshing)` instead, with the status still `loadingMore`, and then normal delivery for the load-more. A second case should show a synchronous loader, answering inside `load()`, is never treated as stale. A third should cover an error from a superseded load being dropped the same way.

@@ -14,6 +14,10 @@
  *   b)刷新的请求
  *   c)加载更多的请求
  *
+ * ②可选：丢弃过期的响应（见 {@link #setIgnoreStaleResponses(boolean)}），
+ *   开启后，在较新的加载开始之后才返回的旧请求的响应不会被展示，也不会改变加载状态，
+ *   而是回调 {@link #onStaleResponse(LoadStatus)}。默认关闭。
+ *
  * @param <R> refresher的类型
  * @param <RespD> 响应数据类型
  *
@@ -71,14 +75,20 @@
 
     /**
      * Each request gets its own callback, which reports the response under the status of the load
-     * that sent it, even when another load was started meanwhile.
-     */
-    private LoaderCallback<RespD> newLoaderCallback(final LoadStatus requestStatus) {
+     * that sent it. By default this happens even when another load was started meanwhile; when
+     * stale responses are ignored, a response whose load has been superseded is passed to
+     * {@link #onStaleResponse(LoadStatus)} instead and changes neither the status nor the view.
+     */
+    private LoaderCallback<RespD> newLoaderCallback(final LoadStatus requestStatus, final int requestId) {
         return new LoaderCallback<RespD>() {
 
             @Override
             public void error(ErrorInfo errorInfo) {
                 LoadStatus loadStatus = requestStatus;
+                if (isStale(requestId)) {
+                    onStaleResponse(loadStatus);
+                    return;
+                }
                 setLoadStatus(loadStatus);
                 onLoadFailed(loadStatus, errorInfo);
             }
@@ -86,6 +96,10 @@
             @Override
             public void success(RespD result) {
                 LoadStatus loadStatus = requestStatus;
+                if (isStale(requestId)) {
+                    onStaleResponse(loadStatus);
+                    return;
+                }
                 setLoadStatus(loadStatus);
                 onLoadSuccess(loadStatus, result);
             }
@@ -122,7 +136,8 @@
         setLoadStatus(LoadStatus.loading);
         onLoadStart(LoadStatus.loading);
 
-        getLoader().load(getOnCreateRequest(newLoaderCallback(LoadStatus.loading)));
+        int requestId = nextRequestId();
+        getLoader().load(getOnCreateRequest(newLoaderCallback(LoadStatus.loading, requestId)));
     }
 
     @Override
@@ -130,7 +145,8 @@
         setLoadStatus(LoadStatus.loadingMore);
         onLoadStart(LoadStatus.loadingMore);
 
-        getLoader().load(getOnMoreRequest(newLoaderCallback(LoadStatus.loadingMore)));
+        int requestId = nextRequestId();
+        getLoader().load(getOnMoreRequest(newLoaderCallback(LoadStatus.loadingMore, requestId)));
     }
 
     @Override
@@ -138,7 +154,8 @@
         setLoadStatus(LoadStatus.refreshing);
         onLoadStart(LoadStatus.refreshing);
 
-        getLoader().load(getOnRefreshRequest(newLoaderCallback(LoadStatus.refreshing)));
+        int requestId = nextRequestId();
+        getLoader().load(getOnRefreshRequest(newLoaderCallback(LoadStatus.refreshing, requestId)));
     }
 
 
@@ -146,6 +163,55 @@
      * Starts as normal. No shown code sets it back to normal after a load.
      */
     private LoadStatus loadStatus = LoadStatus.normal;
+
+    /**
+     * Id of the most recently started load; every load takes the next value.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether responses of loads that were superseded by a newer load are dropped. Off by default.
+     */
+    private boolean ignoreStaleResponses = false;
+
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * A response is stale only while stale responses are ignored and a newer load has started
+     * since its request was sent. Checked when the response arrives.
+     */
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId;
+    }
+
+    /**
+     * 是否丢弃过期的响应
+     * @return true表示只展示最近一次加载的响应
+     */
+    public boolean isIgnoreStaleResponses() {
+        return ignoreStaleResponses;
+    }
+
+    /**
+     * 设置是否丢弃过期的响应
+     * @param ignoreStaleResponses true表示只展示最近一次加载的响应，默认false
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
+     * Called instead of onLoadSuccess / onLoadFailed for a response of a superseded load while
+     * stale responses are ignored. The load status is left unchanged. Since onLoadStart was
+     * called for that load, subclasses that pair starts with ends can finish it here.
+     * Does nothing by default.
+     * @param loadStatus status of the superseded load
+     */
+    protected void onStaleResponse(LoadStatus loadStatus) {
+    }
 
     /**
      * 获取当前加载状态
